The price text on the quote log screen is only half checked. For a quote that has reached the wholesale price, the test looks at the note in front and never at the price after it, so a row that lost its price, or showed the wrong one, would still pass. That quote is also always the last row, so a note tied to position instead of quote type would go unnoticed. Please check both parts of that row's text, and cover the case where the noted quote comes first and a plain one follows. All existing checks must stay.

The existing case puts in two quotes, 125000 with type 1 and 150000 with type 2, and reads the price text of each row. The first is compared as a whole with 12.50万元. The second is only asked whether it starts with （已达到批发价）. The price text is what this screen is for, and the row that carries most of it is the one checked least.

The value that matters is 150000. Under the present check, a second row reading just （已达到批发价） passes, and so does （已达到批发价）150000万元, where the conversion to units of ten thousand was skipped. With a further check that the text ends with 15.00万元, both of those fail, while a correct row still passes. The expected figure follows the same arithmetic the test already explains for the first row: 150000 / 10000 with two decimals.

I keep the startsWith check and add an endsWith check next to it, instead of replacing both with one comparison of the complete string. The present lines settle that the note comes first and that the price is written with two decimals and 万元, but they do not settle whether a space or a line break stands between the two. Probably nothing does, yet I would be turning a guess into a requirement. The cost is that stray text in the middle, or an extra digit in front of the 15, would still slip through, and I accept that for now.

The second gap is the order. The type 2 quote sits in the last row, so type and position always agree. A screen that put the note on whichever row comes last would give exactly the texts the test expects. A case with the order turned round separates the two: 98000 with type 2 first, then 99000 with type 1. The first row has to start with the note and end with 9.80万元, and the second has to be exactly 9.90万元.

The full comparison on that second row matters most. If the note went by position, the row would read （已达到批发价）9.90万元 and the equality would fail. It would also fail if text from the row above somehow carried over into a plain one. I choose prices just under 100000 so that the expected figures differ from those in the first case and still show the trailing zero. I avoid amounts below 10000, because nothing here says how a leading zero is written. The times stay ascending, as in the first case, so the new case does not depend on any sorting.

A second case needs the same preparation as the first: an intent with the logs under quotationLogs, the screen built and the looper idled, and the list measured and laid out so that getChildAt returns rows. Copying that would leave two places to keep right, and forgetting the layout step ends in a null row instead of a readable failure. So I move the preparation into one small helper, together with the comments that explain the key and the layout. It returns the screen, because the first case still needs it for the title and the back arrow.

One consequence is that the list is laid out before the title is read, where today it happens just after. The title is a separate view from the list, so this should make no difference to that check. The item count of 2, the full text of the first row, the note on the second and the finishing of the screen after the tap all keep their assertions.

The opening comment speaks of a single test that reads the price texts and taps the arrow. With two cases that is no longer accurate, so I reword it to mention both orders and to say that one of the cases closes the screen. Nothing in the screen itself has to change, since this only states more firmly what its rows are already meant to show.

@@ -1,7 +1,7 @@
 /*
  * Checks the screen that lists quote logs handed to it in its intent, without a backend or
- * sign-in. Two logs are put in as a parcelable list. The test then reads the rendered price texts
- * and taps the back arrow to close the screen.
+ * sign-in. Two logs are put in as a parcelable list. The tests then read the rendered price texts,
+ * with the noted quote last and first, and one of them taps the back arrow to close the screen.
  */
 package com.welnora.youcar.btob.quotation_logs;
 
@@ -38,31 +38,39 @@
         ArrayList<UserQuotationLogs.UserQuotationLogsVosBean.QuotationLogsVosBean> logs = new ArrayList<>();
         logs.add(log("2026-12-01 10:00", 1, 125000));
         logs.add(log("2026-12-02 11:30", 2, 150000));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreUserQuotationLogsActivity.class);
-        // The logs go in under the "quotationLogs" key; the screen reads nothing else to build its
-        // list.
-        intent.putParcelableArrayListExtra("quotationLogs", logs);
-        MoreUserQuotationLogsActivity screen = Robolectric.buildActivity(MoreUserQuotationLogsActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        MoreUserQuotationLogsActivity screen = open(logs);
 
         assertEquals("更多出价记录", ((TextView) screen.findViewById(R.id.title_back_tv_center)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Without measure and layout the RecyclerView has no child rows, and getChildAt would
-        // return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
         TextView first = list.getChildAt(0).findViewById(R.id.quotePrice_tv);
         TextView second = list.getChildAt(1).findViewById(R.id.quotePrice_tv);
         // A quote type of 1 gets no prefix; 125000 is shown in units of ten thousand with two
         // decimals: 125000 / 10000 = 12.50.
         assertEquals("12.50万元", first.getText().toString());
-        // The log with quote type 2 has the reached-wholesale-price note in front of its price.
+        // The log with quote type 2 has the reached-wholesale-price note in front of its price, and
+        // the price itself is still there: 150000 / 10000 = 15.00.
         assertTrue(second.getText().toString().startsWith("（已达到批发价）"));
+        assertTrue(second.getText().toString().endsWith("15.00万元"));
 
         // The back arrow in the title bar finishes the screen.
         click(screen.findViewById(R.id.title_back_iv));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void notesTheWholesalePriceByQuoteTypeNotByPosition() {
+        ArrayList<UserQuotationLogs.UserQuotationLogsVosBean.QuotationLogsVosBean> logs = new ArrayList<>();
+        logs.add(log("2026-12-03 09:15", 2, 98000));
+        logs.add(log("2026-12-04 16:45", 1, 99000));
+        RecyclerView list = open(logs).findViewById(R.id.recycler_view);
+
+        TextView noted = list.getChildAt(0).findViewById(R.id.quotePrice_tv);
+        TextView plain = list.getChildAt(1).findViewById(R.id.quotePrice_tv);
+        assertTrue(noted.getText().toString().startsWith("（已达到批发价）"));
+        assertTrue(noted.getText().toString().endsWith("9.80万元"));
+        // The plain quote comes last here and still shows nothing but its price.
+        assertEquals("9.90万元", plain.getText().toString());
     }
 
     /**
@@ -78,6 +86,24 @@
     }
 
     /**
+     * Opens the screen with the given logs and lays out its list, so that the rows can be read.
+     */
+    private static MoreUserQuotationLogsActivity open(ArrayList<UserQuotationLogs.UserQuotationLogsVosBean.QuotationLogsVosBean> logs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreUserQuotationLogsActivity.class);
+        // The logs go in under the "quotationLogs" key; the screen reads nothing else to build its
+        // list.
+        intent.putParcelableArrayListExtra("quotationLogs", logs);
+        MoreUserQuotationLogsActivity screen = Robolectric.buildActivity(MoreUserQuotationLogsActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Without measure and layout the RecyclerView has no child rows, and getChildAt would
+        // return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return screen;
+    }
+
+    /**
      * Taps a view. ButterKnife's click listeners ignore a tap until the main looper has run once
      * since the last one (a flag shared by the whole JVM), so the flag is set first and the looper
      * is run after.
